Every query that reaches the content provider is recorded in Crashlytics as a non-fatal exception, including queries that are served normally. Ordinary traffic from client apps therefore looks like errors and buries real problems. Only a query with an unknown uri should produce a non-fatal report, and that report should carry the actual failure. The queried uris should still be available as context in Crashlytics reports. Callers must get the same results and exceptions as today.

In query, once the context check has passed, the code calls recordException with a fresh Exception whose message is "Query api uri:" plus the uri. This happens before uriMatcher.match runs, so the report cannot depend on the outcome. A client that reads the consent flags successfully produces the same kind of non-fatal as a client that asks for a path that does not exist. Crashlytics keeps only a limited number of recent non-fatals per session, so a client that polls the provider can also push out reports that matter.

The uri itself is still useful when something goes wrong later, so I don't want to drop it. Crashlytics has a log call for exactly this purpose: the message is kept as a breadcrumb and is attached to the next crash or non-fatal, without creating a report of its own. I keep the message text "Query api uri:" plus the uri and pass it to log at the same point, before matching. Simply deleting the call would be shorter, but it would lose that trail. Moving the existing generic Exception into the else branch would report the right queries, but under a type that says nothing about the failure.

The unknown uri does need an explicit report. The IllegalArgumentException thrown from the else branch normally travels back over Binder to the calling app, so this process does not crash and Crashlytics does not pick the exception up by itself. I therefore create the exception once, record it and throw that same instance. The recorded type, message and stack trace then match what the provider throws, and the breadcrumb for the uri is already in place when the report is made.

Take a query whose uri matches DATA_CONSENT_CONTENT_PROVIDER. At present it yields one non-fatal of type Exception and then goes on to its branch; afterwards it yields one log message, no non-fatal, and takes the same branch. Take a query with the unknown path "foo". At present the non-fatal is the generic Exception, and the IllegalArgumentException with "<ContentProvider> Unknown URI: " plus the uri is only thrown. Afterwards that IllegalArgumentException is both recorded and thrown, and the generic one is gone. A null context still returns null before anything is sent to Crashlytics.

The header comment says that query reports the uri as a non-fatal exception, so it has to describe the new behaviour. InitContentSharing only uses the class name of TmoContentProvider to build a ComponentName, so it is unaffected. Anyone who counts provider traffic through the old non-fatals will see them stop, which still has to be checked with whoever reads those reports. A test with a mocked FirebaseCrashlytics should pin down that a matched uri calls log once and never calls recordException, and that an unknown uri records exactly the instance that the caller then receives.

@@ -1,9 +1,10 @@
 /*
  * Routes read queries from outside apps to one of two cursor builders by the uri's table path. The
  * UriMatcher is filled when the provider is constructed, with the diagnostic consent and DAT
- * tables under AUTHORITY. query checks the context, reports the uri to Crashlytics as a non-fatal
- * exception, matches it and returns the chosen cursor. Insert, update, delete and getType change
- * nothing and return null or zero.
+ * tables under AUTHORITY. query checks the context, adds the uri to the Crashlytics log, matches
+ * it and returns the chosen cursor. Only a uri that matches no table is reported to Crashlytics as
+ * a non-fatal exception, and the same exception is thrown to the caller. Insert, update, delete
+ * and getType change nothing and return null or zero.
  */
 package com.valsaro.pr.mytmobile.contentprovider
 
@@ -77,7 +78,10 @@
             TmoLog.e("<ContentProvider>  Query failed. Context is null")
             return null
         }
-        FirebaseCrashlytics.getInstance().recordException(Exception("Query api uri:${uri}"))
+        // A served query is not an error, so the uri is only logged. Crashlytics attaches the log
+        // to the next crash or non-fatal report.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Query api uri:${uri}")
 
         val cursor = when (uriMatcher.match(uri)) {
             DATA_CONSENT_CONTENT_PROVIDER -> {
@@ -91,7 +95,12 @@
             else -> {
                 TmoLog.e("<ContentProvider>  Invalid Uri: $uri")
                 // Any other path, including the bare authority, throws rather than returning null.
-                throw IllegalArgumentException("<ContentProvider> Unknown URI: $uri")
+                // The exception normally ends up in the calling app and does not crash this
+                // process, so it is recorded here before it is thrown.
+                val unknownUriException =
+                    IllegalArgumentException("<ContentProvider> Unknown URI: $uri")
+                crashlytics.recordException(unknownUriException)
+                throw unknownUriException
             }
         }
 
